The volume backup chain decides twice, in setup, whether to include two optional steps: the extra flow for any mode other than full, and the volume-size sync for NBD targets. Those decisions are not kept anywhere. Later flows and the done/error handlers can only call targetIsNbd() again, which reads the mutable storageInfo and nbdDefault fields. If a step changes those fields, the answer no longer matches the chain that was actually built. Flows need a reliable, read-only record of which optional steps the chain contains, and a clear failure if they ask before the chain exists.

Today setup builds the chain with two inline conditions. `backupMode != BackupMode.full` adds flow 6. `targetIsNbd()` adds the volume-size sync built by `backend.syncVolumeSize`. Neither result is stored. The comment above the NBD check already states the important property: the check runs once while the chain is built, so later changes to `storageInfo` or `nbdDefault` do not add or drop the sync. The chain is frozen, but the only way anyone can ask about it afterwards is to call `targetIsNbd()` again. That method is live. It recomputes from whatever `storageInfo` and `nbdDefault` hold at the moment of the call.

The class shares state through its fields on purpose. The header comment says flows write results into these fields for later flows to read. `storageInfo` and `nbdDefault` are plain non-final fields, so any flow in the chain can reassign them. Suppose the constructor finds no storage info and `nbdDefault` is true. `targetIsNbd()` returns true, so the sync goes into the chain. Suppose a later step then fills `storageInfo` with a type other than "nbd". A subsequent call to `targetIsNbd()` now returns false, even though the sync step sat in the chain and probably already ran. A handler that branches on that answer, for example to decide what to report or clean up, acts on a chain that never existed.

The mode decision has the same weakness in a milder form. `backupMode` is also a plain field. Nothing forbids a flow from rewriting it, and there is no record of whether flow 6 was actually part of this run.

The fix is to take both decisions once, store them, and expose the stored result. I want one place that decides the optional steps. I'm adding a small nested enum, `OptionalStep`, with `NON_FULL_MODE_FLOW` and `VOLUME_SIZE_SYNC`. A `planOptionalSteps()` method returns an `EnumSet` built from exactly the two conditions setup uses now. Setup calls it first and keeps an unmodifiable view in `plannedSteps`. It also stores the NBD answer in `plannedNbdTarget` and marks `chainBuilt`. The two `if` statements then test membership in that set instead of re-evaluating the fields. Because the set decides both what goes into the chain and what later queries see, the two cannot drift apart.

I considered the obvious alternative of changing `targetIsNbd()` itself to return the frozen answer after setup. Other flows in this chain probably call it, and some may rely on its live behaviour. For instance, a flow might check it after deliberately filling `storageInfo`. Changing what an existing method returns is a behaviour change nobody asked for. So `targetIsNbd()` stays exactly as it is. Its documentation gains a sentence pointing to `isNbdTargetPlanned()` for the decision the chain was built with. Callers choose which question they are asking.

A second alternative is a pair of booleans, one per optional step. That works for two steps, but every new optional step would need another field, another getter and another assignment in setup. The enum keeps the planning logic in one method and the query in one method, `isStepPlanned`. Returning the whole set through `getPlannedSteps()` also lets a done or error handler describe the chain's shape without knowing each step by name.

Order inside setup matters. The plan has to be computed before the first `flow(...)` call so that both conditional additions read the same snapshot. `chainBuilt` is set together with the plan rather than at the end of setup. No flow runs during setup, so this changes nothing for running flows. It just keeps the state consistent if setup fails partway through building, for example if `info` is null when `info.vmUuid` is read.

Asking before the chain exists is a real mistake, not a state with a sensible default. Before setup, `plannedSteps` is the empty set and `plannedNbdTarget` is false. Returning those would quietly tell a caller that no optional steps exist, which is wrong rather than merely unknown. The query methods therefore go through `requireChainBuilt()`. It throws `IllegalStateException` with the backup UUID in the message, because `volumeBackupUuid` is already fixed by the constructor. The field still starts as `Collections.emptySet()` rather than null, so a stray direct field read never hits a null.

Edge cases around the mode keep today's semantics. `backupMode` comes straight from `msg.getMode()` and may be null. With `!=` against `BackupMode.full`, null counts as "not full" and flow 6 is added. `planOptionalSteps` uses the same comparison, so a null mode still yields `NON_FULL_MODE_FLOW`. I am not taking the chance to reinterpret null mode. That would alter which flows run, which is outside this task.

On NBD, `planOptionalSteps` calls `targetIsNbd()` rather than copying its expression. The exact-match rule on `storageInfo.getType().equals("nbd")` and the `nbdDefault` fallback therefore stay defined in a single place. `plannedNbdTarget` is derived from set membership, not from a second call, so it cannot disagree with the set.

Here is a worked example under both versions. Take mode full, `storageInfo` null and `nbdDefault` true. Today flow 6 is skipped, the sync is added, and `targetIsNbd()` returns true until someone changes `storageInfo`. It then returns false if the new type is anything other than "nbd". With the new code, the chain contents are identical. `getPlannedSteps()` returns just `VOLUME_SIZE_SYNC`, and `isNbdTargetPlanned()` stays true for the life of the flow whatever happens to `storageInfo` later. `targetIsNbd()` still gives its live answer.

A second example: mode not full, and `storageInfo` present with a type other than "nbd". Today flow 6 is added, the sync is skipped, and `targetIsNbd()` is false. With the new code the same two flows are added and skipped. `isStepPlanned(NON_FULL_MODE_FLOW)` is true, `isStepPlanned(VOLUME_SIZE_SYNC)` is false, and `isNbdTargetPlanned()` is false. Any call to those three before setup throws instead of answering.

No other code path needs to change. The flows added by setup and their order are exactly as before. The done and error handlers still receive the outer completion, and the message goes to the done handler as before. No protocol or stored format is touched, because the plan lives only in memory for the duration of the chain. I know of no code outside the chain that uses this class by name. The new methods other than `requireChainBuilt` are package-level and final like `targetIsNbd()`, so flows in the same package can reach them as they reach the fields. I also update the class header and the comment above the NBD check so they describe the recorded decision instead of only the one-time check.

A test should pin down several things. For each combination of mode (full, non-full, null) and target (no storage info with `nbdDefault` true or false, type "nbd", another type), `getPlannedSteps()` must match the flows setup adds. After setup, reassigning `storageInfo` must change `targetIsNbd()` but leave `isNbdTargetPlanned()` and the set unchanged. The returned set must reject modification. All three query methods must throw `IllegalStateException` before setup has run.

@@ -4,11 +4,14 @@
  * storage info from the message, and fixes the backup UUID. setup then adds the flows in order,
  * two of them optional, and ends with done and error handlers that receive the outer completion.
  * Flows write results such as rsp into these fields for later flows to read, so the order in setup
- * is the order in which that state becomes available.
+ * is the order in which that state becomes available. Which optional flows setup adds is decided
+ * once and recorded, so later flows and the handlers can ask what the built chain contains.
  */
 package org.fenlario.storage.backup;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Tuple;
 
@@ -27,6 +30,17 @@
 import org.fenlario.storage.backup.imagestore.ImportImageReply;
 
 class VolumeBackupKvmBackend$24 extends ShareFlow {
+    /**
+     * Optional steps that setup may add to the chain. Which of them were added is recorded when
+     * the chain is built and can be read back through isStepPlanned.
+     */
+    enum OptionalStep {
+        /** Flow 6, added for every backup mode other than full. */
+        NON_FULL_MODE_FLOW,
+        /** The volume-size sync, added when the backup target counts as NBD. */
+        VOLUME_SIZE_SYNC
+    }
+
     final VolumeBackupKvmCommands.TakeBackupCmd cmd;
 
     final VolumeBackupKvmBackend backend;
@@ -42,6 +56,19 @@
     Tuple t;
 
     String nbdProcessDescription;
+
+    /**
+     * Optional steps added by setup; empty until the chain is built, then fixed.
+     */
+    private Set<OptionalStep> plannedSteps = Collections.emptySet();
+
+    /**
+     * Whether the target counted as NBD when the chain was built; only meaningful once
+     * chainBuilt is true.
+     */
+    private boolean plannedNbdTarget;
+
+    private boolean chainBuilt;
 
     VolumeBackupStorageRefVO refVO;
 
@@ -89,18 +116,24 @@
     }
 
     public void setup() {
+        // Decides both optional steps from one snapshot, so the chain and later queries agree.
+        EnumSet<OptionalStep> steps = planOptionalSteps();
+        plannedSteps = Collections.unmodifiableSet(steps);
+        plannedNbdTarget = steps.contains(OptionalStep.VOLUME_SIZE_SYNC);
+        chainBuilt = true;
         flow(new VolumeBackupKvmBackend$24$1(this));
         flow(new VolumeBackupKvmBackend$24$2(this, msg));
         flow(new VolumeBackupKvmBackend$24$3(this, msg));
         flow(new VolumeBackupKvmBackend$24$4(this, msg));
         flow(new VolumeBackupKvmBackend$24$5(this, msg));
         // Any mode other than full adds flow 6; a full backup skips it.
-        if (backupMode != BackupMode.full) {
+        if (steps.contains(OptionalStep.NON_FULL_MODE_FLOW)) {
             flow(new VolumeBackupKvmBackend$24$6(this, msg));
         }
-        // Checked once while the chain is built, so a later change to storageInfo or nbdDefault
-        // neither adds nor drops the volume-size sync.
-        if (targetIsNbd()) {
+        // Decided once by planOptionalSteps while the chain is built, so a later change to
+        // storageInfo or nbdDefault neither adds nor drops the volume-size sync; the decision
+        // stays readable through isNbdTargetPlanned.
+        if (steps.contains(OptionalStep.VOLUME_SIZE_SYNC)) {
             flow(backend.syncVolumeSize(Collections.singletonList(msg.getVolumeUuid())));
         }
         flow(new VolumeBackupKvmBackend$24$7(this, msg));
@@ -119,9 +152,56 @@
     /**
      * True when there is no storage info and nbdDefault is set, or when the storage type is
      * exactly "nbd". For example, null storageInfo with nbdDefault true gives true, while a
-     * storage of any other type gives false.
+     * storage of any other type gives false. It reads the fields as they stand at each call; use
+     * isNbdTargetPlanned for the decision the chain was built with.
      */
     final boolean targetIsNbd() {
         return (storageInfo == null && nbdDefault) || (storageInfo != null && storageInfo.getType().equals("nbd"));
     }
+
+    /**
+     * Decides which optional steps the chain gets, from backupMode and targetIsNbd as they stand
+     * now. A null mode counts as not full, like any other mode but full.
+     */
+    final EnumSet<OptionalStep> planOptionalSteps() {
+        EnumSet<OptionalStep> steps = EnumSet.noneOf(OptionalStep.class);
+        if (backupMode != BackupMode.full) {
+            steps.add(OptionalStep.NON_FULL_MODE_FLOW);
+        }
+        if (targetIsNbd()) {
+            steps.add(OptionalStep.VOLUME_SIZE_SYNC);
+        }
+        return steps;
+    }
+
+    /**
+     * True when setup added the given optional step to the chain.
+     */
+    final boolean isStepPlanned(OptionalStep step) {
+        requireChainBuilt();
+        return plannedSteps.contains(step);
+    }
+
+    /**
+     * Whether the target counted as NBD when the chain was built, whatever storageInfo or
+     * nbdDefault hold now.
+     */
+    final boolean isNbdTargetPlanned() {
+        requireChainBuilt();
+        return plannedNbdTarget;
+    }
+
+    /**
+     * The optional steps setup added, as an unmodifiable set.
+     */
+    final Set<OptionalStep> getPlannedSteps() {
+        requireChainBuilt();
+        return plannedSteps;
+    }
+
+    private void requireChainBuilt() {
+        if (!chainBuilt) {
+            throw new IllegalStateException("the flow chain of volume backup " + volumeBackupUuid + " has not been built yet");
+        }
+    }
 }
